In the recommended-articles presenter, refreshing and loading more are told apart by a bare page number. The code compares `page` with 2 once to pick the offset and again when the reply arrives, so readers must know that 2 means append and that every other number means start over. The same method also looks up the stage tag through a spare variable and copies topic fields deep inside the callback. Please make refresh and load more say what they do, with each step readable on its own. Requests, displayed lists and existing `loadPage` calls must behave as before.

The trouble is in `loadPage`. Its `page` argument looks like a position in a paged list, but it works as a switch. `refresh` passes 1, `loadMore` passes 2, and the body only ever asks whether the value is 2. Someone reading `loadPage(2, true)` would reasonably expect the second page. What they get is the next slice after whatever is already loaded, however many times that has happened.

The switch is also read twice, at different moments. The first test picks the offset while the request is being built, `articles.size()` or 0. The second, written the other way round as `page != 2`, runs when the reply arrives and decides whether `articles` is replaced. The two have to agree: an append reply fetched from offset 0 would repeat items, and a replacing reply fetched from the list size would lose the start. Nothing in the code says they are one decision.

I want that decision expressed once, as what it is: append or replace. A private method that takes a boolean named `append` can compute the offset from it and let the listener capture the same value. I considered passing the offset in and treating a non-zero offset as append, but that breaks on an empty list. Loading more with no articles also gives offset 0, and the listener could no longer tell the two cases apart. The outcome would happen to match for a list that is still empty when the reply lands, but not if another reply filled it in the meantime. An explicit flag has no such corner.

Putting names on the numbers and keeping the method as it stands would be smaller, but `refresh` would still have to invent a page number that means nothing. I prefer to have `refresh` and `loadMore` call the private method directly, and to leave the number only where it belongs, in the public signature that takes one.

That signature has to stay. `RecommendDecorateStageActivity` uses the constructor, `refresh` and `loadMore`, but `loadPage` is public, so other code may call it. I keep its name and parameters and make it choose between the two named operations: 2 goes to `loadMore`, anything else to `refresh`. Dropping `final` from the parameter does not affect callers. The `animate` argument is not read today and still will not be; I say so in the comment, because a caller could otherwise assume it does something.

Concrete values show the mapping is preserved. With 20 articles loaded, `loadMore` currently calls `loadPage(2, true)`, which requests offset 20 with a count of 10, and a successful reply of 10 topics grows the list to 30. Under the new code it passes `append` as true, the offset is again `articles.size()`, so 20, the count is `PAGE_SIZE`, which is 10, and the listener skips the replacement and ends at 30. `refresh` with the same 20 articles requests offset 0 both before and after, and a reply of 10 topics leaves exactly 10. An odd call such as `loadPage(3, true)` restarts at offset 0 today, and it still does, because it falls into the `refresh` branch.

The stage lookup is the second awkward part. The loop assigns to `tag`, and because an anonymous listener needs a final variable, the value is then copied into `stageName`. Two names for one value invite the question of how they differ. Moving the loop into a method that returns the name lets the caller hold a single final variable, used both for the request and for the keyword on each article.

I need to be careful with that loop. It has no early exit, so if two stages carried the stored id, the last one would win. Returning from inside the loop would look tidier but would make the first one win. Ids are probably unique, yet this is a readability change, so I keep the full pass. For example, with stages 4 and 7 and a stored `lead_stage_id` of 7, the result is the text of stage 7 either way. With nothing stored, the comparison uses -1, and if no stage has that id the tag is the empty string, as now. `preferences.open(context)` moves along with the loop so that it still runs before the first read.

The third part is the block in the listener that fills an `Article` from a `Topic`. It sits at the deepest indentation in the method and hides the two things the listener really decides, whether to start a fresh list and whether the reply is usable. Turning it into a small static conversion that takes the topic and the stage name leaves the loop with one line. One detail deserves a comment there: the summary is written to both the summary and the content of the article. That looks like a slip when met without explanation, and I keep it exactly as it is.

The timing inside the listener must not shift. The list is replaced only after the reply has been parsed, and before the check on the response code, so a refresh whose reply is unusable still shows an empty list. The existing comment above that line describes this and stays true, since only the condition changes from `page != 2` to `!append`. I stay with anonymous classes and do not switch to lambdas, because which language level the build accepts would have to be checked first, and it has no bearing on the page number.

A test should pin down the pairing of offset and list handling: from 20 articles, load more asks for offset 20 and appends, while refresh asks for 0 and replaces. It should also cover `loadPage` with 2 and with some other number, a load more on an empty list, the empty tag when no stage matches, and an article whose content equals the topic's summary. Driving this probably needs a stand-in for the request queue, so checking those cases by hand on the screen is a reasonable minimum.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class RecommendDecoratePresenter extends BaseRequestManager {
+
+    /**
+     * The page number that loadPage takes to mean "load more".
+     */
+    private static final int LOAD_MORE_PAGE = 2;
+    private static final int PAGE_SIZE = 10;
 
     private ArticleListView view;
     /**
@@ -61,19 +67,39 @@
     }
 
     /**
-     * Page 2 appends from the current list size; any other page restarts at offset 0, and each
-     * call asks for 10 items. E.g. with 20 articles loaded, loadMore requests offset 20.
+     * Page-number form of refresh and loadMore: LOAD_MORE_PAGE loads more, any other page
+     * refreshes. The animate argument has no effect.
      */
-    public void loadPage(final int page, boolean animate) {
+    public void loadPage(int page, boolean animate) {
+        if (page == LOAD_MORE_PAGE) {
+            loadMore();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the text of the stage whose id equals the stored lead_stage_id (default -1), or an
+     * empty string if none matches.
+     */
+    private String findLeadStageName() {
         preferences.open(context);
-        String tag = "";
+        String name = "";
         for (Text stage : ApkDownloader.getStages()) {
-            // The tag is the text of the stage whose id equals the stored lead_stage_id (default
-            // -1); if none matches, the tag stays empty.
-            if (stage.getId() == preferences.getInt("lead_stage_id", -1)) tag = stage.getText();
+            if (stage.getId() == preferences.getInt("lead_stage_id", -1)) name = stage.getText();
         }
-        final String stageName = tag;
-        Request request = ApiRequests.getArticleListByTag(page == 2 ? articles.size() : 0, 10, tag,
+        return name;
+    }
+
+    /**
+     * Requests PAGE_SIZE topics. With append, the request starts at the current list size and the
+     * reply is added to the list; without it, the request starts at 0 and the reply replaces the
+     * list. E.g. with 20 articles loaded, loadMore requests offset 20.
+     */
+    private void requestArticles(final boolean append) {
+        final String stageName = findLeadStageName();
+        int offset = append ? articles.size() : 0;
+        Request request = ApiRequests.getArticleListByTag(offset, PAGE_SIZE, stageName,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -82,17 +108,10 @@
                         HttpResponse<List<Topic>> ret = ResponseParser.parseTopics(response);
                         // The old list is replaced only when the reply arrives, so it stays on
                         // screen during a refresh; a failed refresh reply still leaves it empty.
-                        if (page != 2) articles = new ArrayList<>();
+                        if (!append) articles = new ArrayList<>();
                         if (ret != null && "10000".equals(ret.getCode()) && ret.getData() != null) {
                             for (Topic topic : ret.getData()) {
-                                Article article = new Article();
-                                article.setId(topic.getId());
-                                article.setTitle(topic.getTitle());
-                                article.setSummary(topic.getSummary());
-                                article.setContent(topic.getSummary());
-                                article.setCoverUrl(topic.getCoverUrl());
-                                article.setKeyword(stageName);
-                                articles.add(article);
+                                articles.add(toArticle(topic, stageName));
                             }
                         }
                         view.showArticles(articles);
@@ -108,11 +127,26 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The topic's summary fills both the summary and the content of the article, and the stage
+     * name becomes its keyword.
+     */
+    private static Article toArticle(Topic topic, String stageName) {
+        Article article = new Article();
+        article.setId(topic.getId());
+        article.setTitle(topic.getTitle());
+        article.setSummary(topic.getSummary());
+        article.setContent(topic.getSummary());
+        article.setCoverUrl(topic.getCoverUrl());
+        article.setKeyword(stageName);
+        return article;
+    }
+
     public void refresh(){
-        loadPage(1, true);
+        requestArticles(false);
     }
 
     public void loadMore(){
-        loadPage(2, true);
+        requestArticles(true);
     }
 }
